PrefManager spells out the same preference writes over and over. The profile key names appear once in the key array and again as bare string literals in the two partial profile updates. That is why a comment has to warn that a rename must be mirrored by hand. Each boolean setter and the company details repeat the same edit-and-apply chain, and createUserDetails has its own copy of the batch loop. I want every key name written once and every write going through one shared path. Stored key names, write order, null handling and asynchronous apply must not change, because saved preferences and callers rely on them.

The class keeps the member's profile as fifteen separate string entries. Their names live in USER_KEYS, and createUserDetails builds a matching values array, opens an editor, and pairs each key with the value at the same index. getUserDetails and clearSession walk the same array. So far there is a single source of truth for the names.

That breaks in updateUserDetail and updateUserName. They write "firstName", "lastName", "email", "address", "dob" and "pan" as literals straight into chained putString calls. The comment above updateUserDetail admits the problem: renaming a key in USER_KEYS must be mirrored there and in updateUserName by hand. If someone misses a spot, nothing fails to compile. The partial update just writes a key that getUserDetails never reads, and the profile quietly keeps stale values. ProfileSetting and PANEKycActivity depend on these two methods, so that kind of drift would show up as edits that never take.

The second kind of repetition is the write itself. createUserDetails has an editor loop. updateUserDetail, updateUserName and createCompanyDetails each chain putString calls and then apply. setISLogined, setIsSecurity and setIsFirstTimeLaunch each repeat pref.edit().putBoolean(...).apply(). That makes seven hand-rolled editor sessions that differ only in keys and values.

I'll give each profile key its own private constant, such as KEY_FIRST_NAME and KEY_MEMBER_ID_TYPE, and build USER_KEYS from those constants in the same order. The string values stay exactly as they are today: "firstName", "mobile", "packageId", "memberID", "email", "lastName", "address", "userId", "password", "dob", "ipAddress", "imeiNo", "memberIDtype", "accessToken", "pan". They are the stored format and the keys of the map that Dmt2TransactionSummarryFragment reads, so none of them can move. The constants are private, so no other class sees a new name.

For the writes I'll add one private helper, putStrings, that takes an array of keys and the values as varargs. It opens a single editor, puts each value under the key at the same index, and applies. createUserDetails then collapses to one call with USER_KEYS and its fifteen parameters in their current order. The two partial updates each pass a small array of the named constants plus their arguments. createCompanyDetails passes its three company keys the same way. A second helper, putFlag, covers the three boolean setters. I'm leaving clearSession alone on purpose. It removes the keys and writes the flag in one batch, and splitting that across two applies would change its batching.

I considered a map of key to value as the argument instead of parallel arrays. It would end the index pairing for good, but every caller inside the class would then have to build a HashMap, which is noisier than the chained calls it replaces. A LinkedHashMap would also be needed to keep the write order. Parallel arrays are already what USER_KEYS and createUserDetails use, and inside one call site the two lists sit next to each other, so the pairing stays easy to check. An enum of keys is another option, but it would pull the storage names into a type that getUserDetails would then have to map back to strings. That is more machinery than the problem needs.

Behaviour has to stay the same in every detail a caller could notice. Each method still makes exactly one editor session and one apply, so nothing becomes synchronous and the number of disk writes per call doesn't change. Within a session the keys are put in the order the old chains used, so apply sees the same sequence. putString with null still removes the key, because the helper calls putString with whatever value it gets. The comment about null removal moves onto the helper, since that is now where it applies. The line in createUserDetails stays that reorders there must follow USER_KEYS. The warning about mirroring literal names in the partial updates goes away, because it stops being true.

Here is one example. MainActivity calls createUserDetails with fourteen empty strings and "0" in the memberIDtype position. Today the loop writes "" under thirteen keys, "0" under "memberIDtype" and "" under "pan", and getUserDetails returns that map. After the change, putStrings receives USER_KEYS and the same fifteen values in the same order and writes identical entries, so getUserDetails returns the same map with memberIDtype mapped to "0".

A second example is updateUserDetail("A", "B", "x@y", null, "01-01-2000"). Today the chain puts "A" under "firstName", "B" under "lastName", "x@y" under "email", removes "address", and puts the date under "dob". After the change, the helper pairs KEY_FIRST_NAME, KEY_LAST_NAME, KEY_EMAIL, KEY_ADDRESS and KEY_DOB with those values by index and does the same. Afterwards getUserDetails gives "" for address either way.

One edge case is a key array and value list of different lengths. A shorter values list would throw ArrayIndexOutOfBoundsException, and a longer one would silently drop the extras. Every call site is fixed inside this class with matching literal counts, and the loop runs over the key count, so that can't happen with the code as it stands. I won't add a runtime check that the present code doesn't have. The boolean setters keep their public names, including the odd setISLogined, because activities and fragments call them.

A test should pin the stored names. It should call createUserDetails with distinct values and assert that the underlying SharedPreferences holds each one under its original key string. It should call updateUserName and check that only "firstName", "lastName" and "pan" change. It should check that a null passed to updateUserDetail makes getUserDetails return an empty string for that field. It should confirm that company details and the security and first-launch flags survive clearSession, with isLoggedIn reading false afterwards.

@@ -25,12 +25,30 @@
     private static final String KEY_COM_NAME = "companyName";
     private static final String KEY_COM_LOGO = "companyLogo";
     private static final String KEY_COPY_RIGHT = "copyRight";
+    // Stored key names of the member's profile; saved preferences already use them, so their
+    // values must not change.
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PACKAGE_ID = "packageId";
+    private static final String KEY_MEMBER_ID = "memberID";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_IP_ADDRESS = "ipAddress";
+    private static final String KEY_IMEI_NO = "imeiNo";
+    private static final String KEY_MEMBER_ID_TYPE = "memberIDtype";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_PAN = "pan";
     /**
      * This order must match the parameter order of createUserDetails, because values are paired
      * with keys by index. These names are also the keys of the map returned by getUserDetails.
      */
-    private static final String[] USER_KEYS = {"firstName", "mobile", "packageId", "memberID", "email", "lastName",
-            "address", "userId", "password", "dob", "ipAddress", "imeiNo", "memberIDtype", "accessToken", "pan"};
+    private static final String[] USER_KEYS = {KEY_FIRST_NAME, KEY_MOBILE, KEY_PACKAGE_ID, KEY_MEMBER_ID, KEY_EMAIL,
+            KEY_LAST_NAME, KEY_ADDRESS, KEY_USER_ID, KEY_PASSWORD, KEY_DOB, KEY_IP_ADDRESS, KEY_IMEI_NO,
+            KEY_MEMBER_ID_TYPE, KEY_ACCESS_TOKEN, KEY_PAN};
 
     private final SharedPreferences pref;
 
@@ -43,15 +61,26 @@
                                   String ipAddress, String imeiNo, String memberIDtype, String accessToken, String pan) {
         // Listed in the same order as USER_KEYS; reordering one without the other stores values
         // under the wrong keys.
-        String[] values = {firstName, mobile, packageId, memberID, email, lastName, address, userId, password, dob,
-                ipAddress, imeiNo, memberIDtype, accessToken, pan};
+        putStrings(USER_KEYS, firstName, mobile, packageId, memberID, email, lastName, address, userId, password,
+                dob, ipAddress, imeiNo, memberIDtype, accessToken, pan);
+    }
+
+    /**
+     * Writes each value under the key at the same index, in one batch applied asynchronously.
+     * putString with a null value removes the key, so getUserDetails later returns an empty string
+     * for a profile field written as null.
+     */
+    private void putStrings(String[] keys, String... values) {
         SharedPreferences.Editor editor = pref.edit();
-        for (int i = 0; i < USER_KEYS.length; i++) {
-            // putString with a null value removes the key, so getUserDetails later returns an
-            // empty string for it.
-            editor.putString(USER_KEYS[i], values[i]);
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
         }
         editor.apply();
+    }
+
+    /** Stores one flag in its own batch, applied asynchronously. */
+    private void putFlag(String key, boolean value) {
+        pref.edit().putBoolean(key, value).apply();
     }
 
     public HashMap<String, String> getUserDetails() {
@@ -65,18 +94,16 @@
     }
 
     public void updateUserDetail(String firstName, String lastName, String email, String address, String dob) {
-        // Uses the literal key names from USER_KEYS, so renaming a key there must be mirrored here
-        // and in updateUserName.
-        pref.edit().putString("firstName", firstName).putString("lastName", lastName).putString("email", email)
-                .putString("address", address).putString("dob", dob).apply();
+        putStrings(new String[]{KEY_FIRST_NAME, KEY_LAST_NAME, KEY_EMAIL, KEY_ADDRESS, KEY_DOB},
+                firstName, lastName, email, address, dob);
     }
 
     public void updateUserName(String firstName, String lastName, String pan) {
-        pref.edit().putString("firstName", firstName).putString("lastName", lastName).putString("pan", pan).apply();
+        putStrings(new String[]{KEY_FIRST_NAME, KEY_LAST_NAME, KEY_PAN}, firstName, lastName, pan);
     }
 
     public void setISLogined(boolean isLoggedIn) {
-        pref.edit().putBoolean(IS_LOGIN, isLoggedIn).apply();
+        putFlag(IS_LOGIN, isLoggedIn);
     }
 
     public boolean isLoggedIn() {
@@ -101,7 +128,7 @@
     }
 
     public void setIsSecurity(boolean isSecurity) {
-        pref.edit().putBoolean(IS_SECURITY, isSecurity).apply();
+        putFlag(IS_SECURITY, isSecurity);
     }
 
     public boolean isFirstTimeLaunch() {
@@ -110,13 +137,12 @@
     }
 
     public void setIsFirstTimeLaunch(boolean isFirstTime) {
-        pref.edit().putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime).apply();
+        putFlag(IS_FIRST_TIME_LAUNCH, isFirstTime);
     }
 
     public void createCompanyDetails(String companyName, String logoUrl, String copyRight) {
         // These keys are not in USER_KEYS, so clearSession keeps them across logouts.
-        pref.edit().putString(KEY_COM_NAME, companyName).putString(KEY_COM_LOGO, logoUrl)
-                .putString(KEY_COPY_RIGHT, copyRight).apply();
+        putStrings(new String[]{KEY_COM_NAME, KEY_COM_LOGO, KEY_COPY_RIGHT}, companyName, logoUrl, copyRight);
     }
 
     public String getKeyComLogo() {
